When the template detail layout binds a view of the wrong class, the error does not say which view is wrong. A replaced pager, a swapped close button or a root that is no longer a LinearLayout each fail with a bare ClassCastException from an implicit cast. A missing view, by contrast, is reported with its resource name. Layout overrides and merged resources make such mismatches easy to introduce. Binding should name the offending view's ID, the class it needs and the class it found. Valid layouts must bind exactly as they do now.

Today bind looks up each required view with rootView.findViewById and assigns the result straight to a typed local: an ImageView for ivClose and a VerticalViewPager for viewPager. Because findViewById is generic, the compiler inserts a checked cast at each assignment. A null result passes the cast and is caught by the missingId block, which turns the ID into a resource name and throws "Missing required view with ID: …". A non-null view of the wrong class never gets that far. The implicit cast throws immediately, with only the runtime's own message. The same happens at the end, where rootView is cast to LinearLayout for the constructor.

The comment on the viewPager field already admits this. It says bind's typed assignment throws ClassCastException if the view with that ID is of another class. So the gap is known and documented, but not handled. The missing-view case gets careful treatment, with the labelled block and the id variable tracking which lookup failed. The wrong-type case, which is just as likely when a host app overrides meij_activity_template_detail, gets none.

A concrete case shows the difference. Suppose an override puts a plain androidx ViewPager under R.id.viewPager. Today bind finds ivClose and finds the pager. The assignment then fails with something like "androidx.viewpager.widget.ViewPager cannot be cast to com.evletor.sdk.widget.VerticalViewPager". That message says nothing about which layout or which ID is involved. After the change, the same input fails with "View with ID: <resource name of viewPager> must be com.evletor.sdk.widget.VerticalViewPager but was androidx.viewpager.widget.ViewPager". The resource name comes from getResourceName, just as the missing-view message gets it. A second case: a root that is a FrameLayout holding both children. Today it fails at the cast in the constructor call. Afterwards it fails with "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message gains detail. Switching to IllegalStateException or reusing NullPointerException would read more uniformly, but it would change what escapes bind for code that may already handle the current type. The task is about diagnosis, not about new failure semantics.

Order matters too. Today a wrong-typed ivClose throws before viewPager is even looked up. A missing viewPager is reported before the root cast is tried. A wrong-typed viewPager throws before the root cast as well. I keep exactly that sequence. Each child is fetched as a plain View, checked for null first, then checked with instanceof, then cast. The root check sits just before the constructor call, not at the top of bind. Moving it earlier would look tidier. But it would change which error a caller sees when a layout has both a bad root and a missing child, and I do not want any behaviour to change for inputs other than the ones the task targets. A short comment at the root check records why it sits last.

The message for a wrong-typed child is built in one small private static helper. It resolves the resource name, names the expected and actual classes, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler and readers both see that control stops there. The helper uses concat, as the existing missing-view message does, to stay in the file's style. The root message has no ID to resolve, so it is built inline.

The types and the public surface stay as they are. The fields keep their names and types. The private constructor is untouched. The inflate overloads still end in bind. TemplateDetailActivity inflates with the single-argument inflate and then reads binding.viewPager and binding.ivClose, and that keeps compiling and keeps getting the same objects for a valid layout. On the success path, the new checks are an instanceof per view followed by a cast that cannot fail, so nothing observable changes.

Three comments become false or incomplete and need mending. The javadoc on viewPager currently describes the bare ClassCastException from the typed assignment. It should say that bind reports the ID and both classes. The header comment says bind requires both views to be found. It should also say they must have the expected classes and that the root must be a LinearLayout. The comment before the viewPager lookup says it is reached only when ivClose was found. It should now say found and of the right type.

One edge case: getResourceName can itself throw if the ID is not in the resources. The missing-view path already has the same exposure. Since both IDs come from this module's R class, that is probably not reachable in practice, and I leave it as the existing code does. Subclasses are fine. A subclass of VerticalViewPager or of ImageView passes instanceof, exactly as it passes the cast today.

A test should pin down four things. A valid layout binds and exposes the same views. A layout with a missing ivClose still yields the existing "Missing required view with ID:" message. A layout with a wrong-class view under R.id.viewPager throws ClassCastException whose message contains the viewPager resource name, the VerticalViewPager class name and the found class name. A non-LinearLayout root with both children present throws ClassCastException naming LinearLayout and the actual root class. A further case should cover a bad root together with a missing viewPager, to show that the missing-view message still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds meij_activity_template_detail, a LinearLayout root holding ivClose and a
  * VerticalViewPager. Both inflate overloads end in bind, which requires both views to be found
- * before calling the private constructor.
+ * with their expected classes, and the root to be a LinearLayout, before calling the private
+ * constructor. A wrong class is reported as a ClassCastException naming the view's ID.
  */
 package com.evletor.sdk.databinding;
 
@@ -26,8 +27,8 @@
   public final ImageView ivClose;
 
   /**
-   * VerticalViewPager is a widget of this SDK. bind's typed assignment throws ClassCastException
-   * if the view with this ID is of another class.
+   * VerticalViewPager is a widget of this SDK. bind throws ClassCastException naming this ID,
+   * the expected class and the found class if the view with this ID is of another class.
    */
   @NonNull
   public final VerticalViewPager viewPager;
@@ -68,22 +69,47 @@
     int id;
     missingId: {
       id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
-      // Reached only when ivClose was found. If viewPager is missing, id still holds
-      // R.id.viewPager and the thrown message names it.
+      // Reached only when ivClose was found and is an ImageView. If viewPager is missing, id
+      // still holds R.id.viewPager and the thrown message names it.
       id = R.id.viewPager;
-      VerticalViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof VerticalViewPager)) {
+        throw wrongViewType(rootView, id, VerticalViewPager.class, viewPagerView);
+      }
+      VerticalViewPager viewPager = (VerticalViewPager) viewPagerView;
 
+      // The root is checked last, so a missing or wrong-typed child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new MeijActivityTemplateDetailBinding((LinearLayout) rootView, ivClose, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view found under {@code id} with the wrong class. The
+   * caller throws it, so each call site shows that binding stops there.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
